The feed reply model keeps five near-identical copies of the same shape. Feeds and HorizontalFeeds each declare their own exposed messages list and count with matching getters, and Today, Tomorrow and Weekend each repeat the same count and events fields and getters. Any later change to that shape, such as a new field from the server, has to be made in every copy, and it is easy to miss one. The shape should be declared once for posts and once for day groups. Parsing, the public type names and every getter must stay exactly as they are.

Today the reply model has three top-level parts. Two of them, Feeds and HorizontalFeeds, are static nested classes with exactly the same body: an exposed List<FeedPost> named messages, an exposed int named count, and getCount and getMessages. The third part, Events, holds three inner classes, Today, Tomorrow and Weekend. Their bodies are also identical: an exposed int count, an exposed List<Event> events, and the two getters. Only Today carries the remark that the count is the server's own figure, although the same holds for all three. The only differences between the copies are the class names and small layout quirks.

The cause is plain copy and paste. Nothing in the behaviour depends on the classes being separate bodies. Gson fills each one by reflection from the same JSON keys, messages and count for posts, and count and events for day groups. That duplication is the weakness I want to remove. A new field such as a page cursor or a title would otherwise have to be declared five times, and a comment written on one copy, like the one on Today, does not cover the others.

The constraint is that the names have to survive. The repository code declares variables of type FeedsResponse.Feeds, FeedsResponse.HorizontalFeeds, FeedsResponse.Today, FeedsResponse.Tomorrow and FeedsResponse.Weekend, and it reads them through getFeeds, getHorizontalFeeds, getEvents, getToday, getTomorrow and getWeekend. So I cannot merge the five into two types and change the getter return types. Every one of those names has to stay a type with the same getters, and the getters have to keep their current return types.

That points to inheritance. I add one abstract static base for the post lists, MessageList, and one abstract static base for the day groups, DayEvents. The fields and getters live only in the bases, and the existing names become empty subclasses. For the post side I turn the current Feeds body into the base by changing only its header, and I declare Feeds and HorizontalFeeds again right after it as subclasses. For the day side I turn the current Today body into DayEvents, which keeps the server-count remark on the shared getter where it now applies to all three groups. Today, Tomorrow and Weekend then follow as subclasses.

I considered the shortcut of making HorizontalFeeds extend Feeds and Tomorrow and Weekend extend Today. It would be smaller, but it would say something false. A horizontal strip is not a kind of main feed, and a Tomorrow would pass wherever a Today is expected. Neutral bases avoid that. I also considered a generic base over the element type, shared by posts and events. But the JSON keys differ, messages for one and events for the other, so a single field name cannot serve both. I keep two bases.

Gson has to keep working. Its reflective adapter walks up the class hierarchy and collects declared fields from every superclass up to Object. So the @Expose fields declared in MessageList and DayEvents are still read when Gson builds a Feeds or a Today, and exclusion by the Expose annotation sees the same annotations as before. The field names stay the same, so no key changes, and no subclass redeclares a base field, so Gson's check for duplicate field names does not trigger. The bases are abstract, but Gson never has to build them: the declared field types in FeedsResponse and Events are still the concrete Feeds, HorizontalFeeds, Today, Tomorrow and Weekend.

The day groups stay non-static inner classes, as the doc comment says. A non-static inner class may extend a static nested class, so Today, Tomorrow and Weekend keep their current form and Gson allocates them the same way it does now. Only the new bases are static, because they do not need an enclosing instance. Making the groups themselves static would be reasonable, but it is a separate decision, and I leave it out so this stays a pure refactor.

I make both bases public. FeedRepository lives in another package and calls getCount, getMessages and getEvents on the subclass types. With a public base, those inherited public methods resolve cleanly from any package, with no reliance on bridge methods. To callers, the only new things are two extra supertypes. Existing declarations and calls compile and return what they return today.

Two comments need care. The doc comment above the post classes says that Feeds and HorizontalFeeds are static nested classes and that Events and the day groups are inner classes. That is still true, but it no longer describes where the fields live, so I extend it to name the two shared bases and to note that the JSON keys are unchanged. The comment on Events about Gson filling today, tomorrow and weekend by field name is untouched and still accurate, because those fields do not move.

Take a reply whose feeds object holds messages with two posts and count 7, whose horizontal_feeds object holds one post and count 1, and whose events object has today with count 3 and one event but no weekend key. Now getFeeds().getCount() gives 7 and getMessages() has two elements. getHorizontalFeeds().getCount() gives 1. getEvents().getToday().getCount() gives 3 with one event, and getWeekend() is null. With the new classes the same JSON gives the same values: Gson writes into the inherited fields, the inherited getters read them, and the missing weekend key still leaves that field null.

A second case shows that count is not derived. A today object with count 10 and an empty events list gives getCount() of 10 and an empty list both before and after, because the base getter only returns the parsed field. If count is absent it stays at 0, the int default, exactly as in the current Today.

A test should parse a representative JSON string with a Gson instance configured the way the API client probably configures it, excluding fields without Expose. It should check every count and list size across all five concrete types. It should also check that an absent part, and an absent day group, come back as null. A second check can assert that Feeds and HorizontalFeeds are both instances of MessageList and that the three day groups are instances of DayEvents, so a future edit does not quietly bring back separate copies.

@@ -35,10 +35,13 @@
 
 
     /**
-     * Feeds and HorizontalFeeds are static nested classes, while Events and the day groups are
-     * inner classes tied to an enclosing FeedsResponse.
+     * Feeds and HorizontalFeeds share one static base holding the messages and their count, and
+     * Today, Tomorrow and Weekend share one static base holding the events and their count. Gson
+     * reads the base fields through each subclass, so the JSON keys stay messages, events and
+     * count. Feeds and HorizontalFeeds are static nested classes, while Events and the day groups
+     * are inner classes tied to an enclosing FeedsResponse.
      */
-    public static class Feeds {
+    public abstract static class MessageList {
         @Expose
         private List<FeedPost> messages;
         @Expose private int count;
@@ -52,19 +55,10 @@
         }
     }
 
-    public static class HorizontalFeeds {
-        @Expose
-        private List<FeedPost> messages;
-        @Expose
-        private int count;
+    public static class Feeds extends MessageList {
+    }
 
-        public int getCount() {
-            return count;
-        }
-
-        public List<FeedPost> getMessages() {
-            return messages;
-        }
+    public static class HorizontalFeeds extends MessageList {
     }
 
     /**
@@ -89,7 +83,7 @@
         }
     }
 
-    public class Today {
+    public abstract static class DayEvents {
         @Expose
         private int count;
         @Expose
@@ -107,33 +101,12 @@
         }
     }
 
-    public class Tomorrow {
-        @Expose
-        private int count;
-        @Expose
-        private List<Event> events;
-
-        public int getCount() {
-            return count;
-        }
-
-        public List<Event> getEvents() {
-            return events;
-        }
+    public class Today extends DayEvents {
     }
 
-    public class Weekend {
-        @Expose
-        private int count;
-        @Expose
-        private List<Event> events;
+    public class Tomorrow extends DayEvents {
+    }
 
-        public int getCount() {
-            return count;
-        }
-
-        public List<Event> getEvents() {
-            return events;
-        }
+    public class Weekend extends DayEvents {
     }
 }
